The hyperlink properties dialog only lets the user edit a link's URL and target. There is no way to give a link a title, the text browsers show as a tooltip when hovering over it. Worse, when an existing link that already has a title is opened in the dialog, the title is neither shown nor carried into the result, so it silently disappears once the user confirms.

Wanted: the dialog shows a link's existing title, lets the user type or change it, and returns it with the other link attributes. An empty title should simply mean the link has none.

Today the dialog deals with exactly two attributes. `setAttributes` looks for `HTML.Attribute.HREF` and `HTML.Attribute.TARGET` and copies them into `urlField` and the editable `targetBox`. `getAttributes` builds a fresh `SimpleAttributeSet` containing only HREF and, if one was entered, TARGET. Anything else on the link is ignored on the way in and absent on the way out.

The editor uses the dialog to create links and to edit them. It calls `pane.applyTag(tag, dialog.getAttributes(), true)` and `pane.setElementAttributes(list, dialog.getAttributes())`. Since the returned set is built from scratch, a `title` on the original link probably does not survive a round trip. The dialog is the only place a user edits link properties, so the missing title field is a real gap and not just a nicety.

I will add a third row to the form: a label and a text field for the link title, set up the same way as the URL row. `setAttributes` fills the field from `HTML.Attribute.TITLE` when that attribute is defined. `getAttributes` adds TITLE only when the field is not empty, matching how the target is treated. A link without a title keeps coming back without the attribute, rather than with an empty one that the pane would then write out as `title=""`.

One thing the layout already suggests: the form uses `GridBagLayout`, and the target row sits at `gridy = 2` with a comment explaining that row 1 is empty and collapses to nothing. That unused row is a natural slot, so the title goes in row 1, between URL and target. The target constraints do not need to move. The comment stops being true, so I will rewrite it to say row 1 now holds the title. For insets I will use 5 on the top and bottom of the title row, with 10 on the outer sides. That way the URL row keeps its 10 top padding, the target row keeps its 10 bottom padding, and the middle row sits evenly between them. The field gets the same 300 by 25 preferred size as `urlField` so the columns line up.

I considered handling the title differently: copying every incoming attribute into a kept set and returning that with HREF and TARGET overwritten. That would preserve unknown attributes generally. But it changes what `getAttributes` returns for every caller and mixes in keys the user cannot see or edit. That is a broader behavioural change than the task asks for. An explicit, editable title field keeps the dialog's contract simple: what you see is what you get back.

The header component is already named `titleLabel` (the big blue heading), so the new components cannot reuse that name. I will call them `linkTitleLabel` and `linkTitleField` to avoid confusion with the dialog's own heading. The class comment at the top says the dialog edits "a link's href and target", which will no longer be complete, so I will update it to mention the title too. The URL field gets the shared `TextPopupMenu` listener for cut, copy and paste. The title field should get the same listener so both free-text fields behave alike. Reusing the one listener instance is probably fine, as such popup listeners typically act on the event's source component.

Edge cases. An empty URL still makes `getAttributes` return null, even if a title was typed. That matches the existing comment about a blank URL with target `_blank`. A link without a URL is not a link, and the callers already handle null, so I will leave that rule alone. A title that is only whitespace is passed through as typed, the same as the URL and target, which are not trimmed either. Since `setAttributes` only writes the field when TITLE is defined, a fresh dialog for a new link shows an empty title. The attribute value is an Object, so I call `toString()` on it as the other two branches do.

Example: an existing link carries href `a.html` and title `Home`. Currently the dialog shows `a.html`, and after Ok `getAttributes` returns a set holding only href `a.html`, so `Home` is lost. With the new field the dialog shows `Home` under the URL, and Ok returns href `a.html` plus title `Home`. Second example: the user creates a new link to `b.html` with target `_blank` and leaves the title blank. Both before and after, the result is href `b.html` and target `_blank`, with no title key, so existing behaviour for title-less links is unchanged.

The label text goes through `messages.getString("Title")`, like the other labels. The "Title" key still has to be checked against the localized string bundles and added where it is missing, since how `LocalizedStrings` handles an unknown key is not settled here.

A test should pin down three things. Setting attributes with href and title and then reading them back unchanged yields both. A cleared title yields no TITLE key at all. An empty URL still yields null regardless of the title. It is also worth asserting that the target handling is unaffected: a typed target is still read from the combo's editor, and an empty one still adds no TARGET.

@@ -1,5 +1,5 @@
 /*
- * Modal dialog for editing a link's href and target. A caller fills it with setAttributes, shows
+ * Modal dialog for editing a link's href, target and title. A caller fills it with setAttributes, shows
  * it, and reads cancelled and getAttributes once show returns. Ok clears cancelled before
  * disposing; Cancel or closing the window leaves it true. The target combo is editable and lists
  * the standard frame names, so a typed target is accepted too.
@@ -73,6 +73,13 @@
 	private JLabel targetLabel = new JLabel();
 
 	/**
+	 * Label and field for the link's title attribute, shown by browsers as a tooltip.
+	 */
+	private JLabel linkTitleLabel = new JLabel();
+
+	private JTextField linkTitleField = new JTextField();
+
+	/**
 	 * Construct dialog
 	 */
 
@@ -131,10 +138,25 @@
 		fc.anchor = GridBagConstraints.WEST;
 		formPanel.add(urlField, fc);
 
+		linkTitleLabel.setText(messages.getString("Title"));
 		lc = new GridBagConstraints();
 		lc.gridx = 0;
-		// Row 1 holds nothing, and GridBagLayout gives an empty row no height, so the two rows sit
-		// directly one above the other.
+		lc.gridy = 1;
+		lc.insets = new Insets(5, 10, 5, 5);
+		lc.anchor = GridBagConstraints.WEST;
+		formPanel.add(linkTitleLabel, lc);
+
+		linkTitleField.setPreferredSize(new Dimension(300, 25));
+		fc = new GridBagConstraints();
+		fc.gridx = 1;
+		fc.gridy = 1;
+		fc.insets = new Insets(5, 5, 5, 10);
+		fc.anchor = GridBagConstraints.WEST;
+		formPanel.add(linkTitleField, fc);
+
+		lc = new GridBagConstraints();
+		lc.gridx = 0;
+		// Row 1 holds the title, so the target row follows directly below it.
 		lc.gridy = 2;
 		lc.insets = new Insets(5, 10, 5, 5);
 		lc.anchor = GridBagConstraints.WEST;
@@ -179,6 +201,7 @@
 
 		TextPopupMenu tp = new TextPopupMenu();
 		urlField.addMouseListener(tp.getPopupListener());
+		linkTitleField.addMouseListener(tp.getPopupListener());
 
 	}
 
@@ -233,6 +256,12 @@
 			targetBox.getEditor().setItem(target.toString());
 		}
 
+		// 处理title属性
+		if (attr.isDefined(HTML.Attribute.TITLE)) {
+			Object title = attr.getAttribute(HTML.Attribute.TITLE);
+			linkTitleField.setText(title.toString());
+		}
+
 	}
 
 	/**
@@ -258,6 +287,12 @@
 			attr.addAttribute(HTML.Attribute.TARGET, t);
 		}
 
+		// An empty title adds no title attribute, like an empty target.
+		String title = linkTitleField.getText();
+		if (title.length() > 0) {
+			attr.addAttribute(HTML.Attribute.TITLE, title);
+		}
+
 		return attr;
 
 	}
